Reading codes often fetches far more of GTP_CODE_DATA than was asked for. Asking for a few code values of a code id reads every row of that code id and throws most away. Checking whether a value exists, listing the values of a code id and loading the single most specific code all read complete rows, descriptions included. Validation and list building do this repeatedly, so large code ids cost too much. Each read should fetch only what its answer needs. Results, order and exception types must stay the same; only the query quoted in the failure message may differ.

All reads of GTP_CODE_DATA in this class go through one private method, query, which takes eight positional arguments and always does the same thing: it selects the ten columns in COLUMNS, sorts by code id, code value, WILD_CARD_IND and language, and turns every row into a CodeData. That suits a caller that wants whole codes. It is wasteful for a caller that wants a yes or no, a list of values, or one row.

The clearest case is retrieveCodeData with a collection of code values. It passes null as the last argument of query, so CODE_VAL is not restricted at all, and then tests codeValues.contains on each code that comes back. The database never learns which values were wanted. Take a code id with 200 values stored in three rows each, and a caller asking for "01" and "02" with criteria that match all of them. Today 600 rows are read and 594 are discarded. With the values in the query, the condition gains and CODE_VAL in (?, ?), and 6 rows arrive.

The existence check is the second case. containsValue runs the full query and asks whether the list is empty. CountryCodeField calls it with "C006" and a new value, probably once per field being checked. If "FR" is stored in three languages, the present code reads three rows of ten columns, sorts them and builds three objects, only to answer true. Reading CODE_VAL alone, with a limit of one row and no sort, gives the same true from one short row. A value that is not stored yields no row either way, so the answer stays false.

getCodeValues has a similar shape. It loads complete codes for every language and company and keeps only getCode_val, testing values.contains on a growing list, which is quadratic in the number of values. It needs one column and a hash set. I keep the sort in Java, so the ascending order is still the String order callers get now.

It is tempting to write select distinct there, but the database would then decide what counts as the same value according to its collation. Where that ignores case, "a" and "A" would collapse into one, while the present list keeps both. Removing duplicates in Java is the choice that cannot change the result, and dropping the nine unneeded columns is still a real saving.

The searching constructor takes found.get(0) and ignores the rest. Since the query is ordered with the most specific row first, a limit of one row applied to the ordered result returns that same row. setMaxRows on the statement does this in plain JDBC, without a dialect-specific limit clause in the SQL. Its value 0 means no limit, so every other read can pass through the same line.

I could add more parameters to query, but a ninth and tenth positional argument next to calls that already read null, null, null, null would be hard to check by eye. Instead I gather the criteria in a small private Selection class that holds the where clause, the bound values and the row limit. The call for every code then becomes new Selection(null), and the one for a language names only its scope. Because each method appends its condition and its bound value together, the order in which a caller chains them cannot misalign the parameters.

Underneath, one method, readRows, keeps the connection handling and returns string arrays for whichever columns are asked for. query maps those arrays to CodeData, while the value list and the existence check use them directly. The cost is that a full read briefly holds the arrays as well as the objects; the strings themselves are shared, so I accept that over a second copy of the JDBC code.

Narrowing by values needs care at the edges. A null collection means no restriction, as now. An empty collection matches nothing today, yet in () is not valid SQL, so I append and 1 = 0. That still goes to the database, so an unreachable database still surfaces as a GTPException rather than being hidden by an early return.

A collection holding null is odder. The present contains test would accept a row whose code value is null, and an SQL in list never does. In that case I leave CODE_VAL unrestricted and let the Java test decide. I make the null test on an ArrayList copy, because some collections throw when asked whether they contain null. The same fallback covers long collections: databases cap the length of an in list or the number of parameters, so above 500 values the read is as broad as it is today.

This is why the contains test in retrieveCodeData has to stay. It is needed for the two fallbacks, and it also keeps the comparison exact if the database compares values more loosely than Java does. The query only has to return at least the rows that test would accept. The one exception I can think of is a collection whose contains is looser than equals, such as a TreeSet ignoring case; probably no caller passes one, but that should be checked.

Null criteria elsewhere keep their meaning. containsValue with a null value does not restrict CODE_VAL today and so reports whether the code id has any row; the codeValue method passes null on to appendEquals in the same way. fetchListLanguage still turns a null company into "*", which is what ConfigurationController relies on when it passes null.

The failure path stays as it is: any exception is logged and wrapped in a GTPException naming the code id and the query. Only the quoted query differs, since it now has the narrower columns and conditions. The code id comes from the Selection, so the message still reads null when every code is being read.

Tests should pin the equivalence rather than the SQL. For retrieveCodeData I want two values out of many, an empty collection, one containing null, and one of 501 values, each compared with filtering an unrestricted read. For the constructor, a code stored both for a company and for "*" must still load the company row. For getCodeValues, a value in several languages must appear once and in order. For containsValue, a stored value, an absent one and null are enough.

@@ -35,6 +35,8 @@
 
 	private static final String TABLE_NAME = "GTP_CODE_DATA";
 	private static final String WILDCARD = "*";
+	/** The most code values put in one query; databases limit the length of an "in" list. */
+	private static final int MAX_CODE_VALUES = 500;
 	private static final String COLUMNS =
 		"CODE_ID, CODE_VAL, SHORT_DESC, LONG_DESC, BRCH_CODE, COMPANY_ID, PRODUCT_CODE, SUB_PRODUCT_CODE, LANGUAGE, IN_USE_FLAG";
 
@@ -80,7 +82,8 @@
 	public CodeData(RunData data, String branchCode, String companyId, String productCode, String language, String codeId,
 			String codeVal) throws GTPException
 	{
-		final List<CodeData> found = query(branchCode, companyId, productCode, WILDCARD, codeId, language, false, codeVal);
+		final List<CodeData> found = query(new Selection(codeId).codeValue(codeVal)
+				.scope(branchCode, companyId, productCode, WILDCARD, language).first());
 		if (!found.isEmpty())
 		{
 			copyFrom(found.get(0));
@@ -199,7 +202,9 @@
 	{
 		final ListElementSet set = new ListElementSet(comparator != null ? comparator : new ListComparator("code_val", "long_desc", true));
 		final Set<String> seen = new HashSet<String>();
-		for (final CodeData code : query(branchCode, companyId, productCode, subProductCode, codeId, language, inUseOnly, null))
+		final Selection selection = new Selection(codeId).codeValues(codeValues)
+				.scope(branchCode, companyId, productCode, subProductCode, language).inUse(inUseOnly);
+		for (final CodeData code : query(selection))
 		{
 			if (codeValues != null && !codeValues.contains(code.getCode_val()))
 			{
@@ -250,14 +255,12 @@
 	 */
 	public static List<String> getCodeValues(String codeId) throws GTPException
 	{
-		final List<String> values = new ArrayList<String>();
-		for (final CodeData code : query(null, null, null, null, codeId, null, false, null))
-		{
-			if (!values.contains(code.getCode_val()))
-			{
-				values.add(code.getCode_val());
-			}
-		}
+		final Set<String> distinct = new HashSet<String>();
+		for (final String[] row : readRows("CODE_VAL", new Selection(codeId), ""))
+		{
+			distinct.add(row[0]);
+		}
+		final List<String> values = new ArrayList<String>(distinct);
 		java.util.Collections.sort(values);
 		return values;
 	}
@@ -270,7 +273,7 @@
 	 */
 	public static boolean containsValue(String codeId, String value) throws GTPException
 	{
-		return !query(null, null, null, null, codeId, null, false, value).isEmpty();
+		return !readRows("CODE_VAL", new Selection(codeId).codeValue(value).first(), "").isEmpty();
 	}
 
 	/**
@@ -281,7 +284,7 @@
 	 */
 	public static Map<String, ArrayList<CodeData>> getAllCodeDataList() throws GTPException
 	{
-		return groupByCodeId(query(null, null, null, null, null, null, false, null));
+		return groupByCodeId(query(new Selection(null)));
 	}
 
 	/**
@@ -296,7 +299,8 @@
 	{
 		try
 		{
-			return groupByCodeId(query(null, companyId == null ? WILDCARD : companyId, null, null, null, language, false, null));
+			return groupByCodeId(query(new Selection(null)
+					.scope(null, companyId == null ? WILDCARD : companyId, null, null, language)));
 		}
 		catch (GTPException e)
 		{
@@ -322,37 +326,125 @@
 	}
 
 	/**
-	 * Reads codes. A null criterion is not applied; any other value matches the stored value or a
-	 * stored "*" (a searched "*" matches only "*"). Rows come ordered by code id, code value, then
-	 * the most specific first.
-	 */
-	private static List<CodeData> query(String branchCode, String companyId, String productCode, String subProductCode,
-			String codeId, String language, boolean inUseOnly, String codeVal) throws GTPException
-	{
-		final StringBuilder sql = new StringBuilder("select ").append(COLUMNS).append(" from ").append(TABLE_NAME)
-				.append(" where 1 = 1");
-		final List<String> bind = new ArrayList<String>();
-		appendEquals(sql, bind, "CODE_ID", codeId);
-		appendEquals(sql, bind, "CODE_VAL", codeVal);
-		appendCriterion(sql, bind, "BRCH_CODE", branchCode);
-		appendCriterion(sql, bind, "COMPANY_ID", companyId);
-		appendCriterion(sql, bind, "PRODUCT_CODE", productCode);
-		appendCriterion(sql, bind, "SUB_PRODUCT_CODE", subProductCode);
-		appendCriterion(sql, bind, "LANGUAGE", language);
-		if (inUseOnly)
-		{
-			sql.append(" and IN_USE_FLAG = 'Y'");
-		}
-		sql.append(" order by CODE_ID, CODE_VAL, WILD_CARD_IND, LANGUAGE desc");
-
+	 * The rows of the code table to read. A null criterion is not applied.
+	 */
+	private static final class Selection
+	{
+		private final String codeId;
+		private final StringBuilder where = new StringBuilder(" where 1 = 1");
+		private final List<String> bind = new ArrayList<String>();
+		private int maxRows = 0;
+
+		Selection(String codeId)
+		{
+			this.codeId = codeId;
+			appendEquals(where, bind, "CODE_ID", codeId);
+		}
+
+		Selection codeValue(String codeVal)
+		{
+			appendEquals(where, bind, "CODE_VAL", codeVal);
+			return this;
+		}
+
+		/**
+		 * Narrows the rows to some code values. They are not narrowed when the values hold a null
+		 * or are more than MAX_CODE_VALUES, so the caller still has to check the rows it gets.
+		 */
+		Selection codeValues(Collection<String> codeValues)
+		{
+			if (codeValues == null)
+			{
+				return this;
+			}
+			final List<String> values = new ArrayList<String>(codeValues);
+			if (values.size() > MAX_CODE_VALUES || values.contains(null))
+			{
+				return this;
+			}
+			if (values.isEmpty())
+			{
+				where.append(" and 1 = 0");
+				return this;
+			}
+			where.append(" and CODE_VAL in (?");
+			for (int i = 1; i < values.size(); i++)
+			{
+				where.append(", ?");
+			}
+			where.append(')');
+			bind.addAll(values);
+			return this;
+		}
+
+		/** Each value matches the stored value or a stored "*" (a searched "*" matches only "*"). */
+		Selection scope(String branchCode, String companyId, String productCode, String subProductCode, String language)
+		{
+			appendCriterion(where, bind, "BRCH_CODE", branchCode);
+			appendCriterion(where, bind, "COMPANY_ID", companyId);
+			appendCriterion(where, bind, "PRODUCT_CODE", productCode);
+			appendCriterion(where, bind, "SUB_PRODUCT_CODE", subProductCode);
+			appendCriterion(where, bind, "LANGUAGE", language);
+			return this;
+		}
+
+		Selection inUse(boolean inUseOnly)
+		{
+			if (inUseOnly)
+			{
+				where.append(" and IN_USE_FLAG = 'Y'");
+			}
+			return this;
+		}
+
+		Selection first()
+		{
+			maxRows = 1;
+			return this;
+		}
+	}
+
+	/**
+	 * Reads codes, ordered by code id, code value, then the most specific first.
+	 */
+	private static List<CodeData> query(Selection selection) throws GTPException
+	{
 		final List<CodeData> result = new ArrayList<CodeData>();
+		for (final String[] row : readRows(COLUMNS, selection, " order by CODE_ID, CODE_VAL, WILD_CARD_IND, LANGUAGE desc"))
+		{
+			final CodeData code = new CodeData();
+			code.setCode_id(row[0]);
+			code.setCode_val(row[1]);
+			code.setShort_desc(row[2]);
+			code.setLong_desc(row[3]);
+			code.setBrch_code(row[4]);
+			code.setCompany_id(row[5]);
+			code.setProduct_code(row[6]);
+			code.setSub_product_code(row[7]);
+			code.setLanguage(row[8]);
+			code.setInUse("Y".equals(row[9]));
+			code.match = true;
+			result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads some columns of the selected rows; orderBy is the order clause, empty for any order.
+	 */
+	private static List<String[]> readRows(String columns, Selection selection, String orderBy) throws GTPException
+	{
+		final String sql = "select " + columns + " from " + TABLE_NAME + selection.where + orderBy;
+		final List<String> bind = selection.bind;
+		final List<String[]> result = new ArrayList<String[]>();
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		try
 		{
 			con = PoolBrokerService.getConnection();
-			pstmt = con.prepareStatement(sql.toString());
+			pstmt = con.prepareStatement(sql);
+			pstmt.setMaxRows(selection.maxRows);
 			for (int i = 0; i < bind.size(); i++)
 			{
 				pstmt.setString(i + 1, bind.get(i));
@@ -360,25 +452,18 @@
 			rset = pstmt.executeQuery();
 			while (rset.next())
 			{
-				final CodeData code = new CodeData();
-				code.setCode_id(rset.getString(1));
-				code.setCode_val(rset.getString(2));
-				code.setShort_desc(rset.getString(3));
-				code.setLong_desc(rset.getString(4));
-				code.setBrch_code(rset.getString(5));
-				code.setCompany_id(rset.getString(6));
-				code.setProduct_code(rset.getString(7));
-				code.setSub_product_code(rset.getString(8));
-				code.setLanguage(rset.getString(9));
-				code.setInUse("Y".equals(rset.getString(10)));
-				code.match = true;
-				result.add(code);
+				final String[] row = new String[rset.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+				{
+					row[i] = rset.getString(i + 1);
+				}
+				result.add(row);
 			}
 		}
 		catch (final Exception e)
 		{
 			LOG.error(e.getMessage(), e);
-			throw new GTPException("Unable to read the code data " + codeId + ", query=" + sql, e);
+			throw new GTPException("Unable to read the code data " + selection.codeId + ", query=" + sql, e);
 		}
 		finally
 		{
